The image browser tests do not firmly establish which picture is on screen or which file a save produced. The shown picture is chosen by assuming an order among the pager's children. One save test accepts any newest file in the album, and the other never checks that its file is in the album. Only a start at the second of three pictures is covered. We want the tests to act on the picture really in view and to check exactly the file that was saved. They should also cover starting at the first and last picture, moving both ways, repeated saves, and a tap after moving. No existing check may be lost.

The picture tests here that save all make the same promise: what the user long-presses is what ends up in the album, byte for byte. That promise rests on two steps, finding the PhotoView in view and finding the file that was written. Both steps are currently guesses, and they are the part I want to rebuild, together with the cases that lean on them.

The first guess is in shownPhoto. It waits until every child of the pager has a drawable, then returns child 0 when the current item is 0 and child 1 otherwise. Its own comment says this assumes the children run previous, current, next. Child order in a ViewGroup is the order in which views are added, though, and ViewPager does not promise to add pages by position. As far as I know it creates the current page first, then the left neighbour, then the right one, so with an adapter that simply appends, the assumption probably fails for a browser that opens in the middle.

Take the browser opened on the second of three pictures with isSave=0. The current item is 1, so the present line returns child 1. If the children are second, first, third, that is the first picture, which sits off screen to the left. The test then long-presses it and sees no sheet. The assertion passes, but it says nothing about the picture on screen. After moving to item 2 the first page is dropped, the children are probably second and third, and child 1 happens to be right. That would explain why the swipe test can work on the same assumption.

I pick the page by geometry instead. ViewPager lays each page out side by side and scrolls itself to the current one, so the page in view is the child whose left edge equals the pager's scroll offset plus its left padding. With a pager 320 wide at item 1, the offset is 320 and the lefts are 320, 0 and 640 in the order above, so the child at 320 is chosen wherever it stands among its siblings. At item 0 the offset is 0 and the first page matches. No knowledge of the adapter is needed.

I considered asking the adapter for its primary item or tagging the views, but both would reach into production code for the sake of a test. Sorting the children by left edge and indexing would work, yet it still has to reason about which neighbours exist at either end. Comparing with the scroll position needs no such special case. The wait keeps its demand that every child has a drawable, and it now ends only when a page is in view, which also implies at least one child.

This has one consequence for moving between pages. The swipe test calls setCurrentItem(2), which animates once the pager has been laid out, and the scroll offset then depends on frames being drawn. I do not want the outcome to hang on how far the animation gets under Robolectric. The two-argument form with false puts the pager at the new page straight away and still reports the selection to page listeners. The tests are about the page arrived at, so nothing they check today is lost. A page that is newly created for a far jump gets its proper left edge at the next layout pass, and the wait in shownPhoto covers that.

The second guess is in anImageOpensAndSavesToTheAlbum. It waits until the album holds any file and the sheet is gone, then takes the file with the latest modification time. If a file is already in the album, the first half of the wait is true before the save has begun, and the test may pick that older file. Even in an empty album, a file can be listed while it is still being written, so the bytes could be read too early. The loop over lastModified does settle which of several finished files is newest, but it cannot tell whether the new one has arrived.

savingAfterASwipeStoresThePictureShown does this better, since it waits for the toast and reads the path after its three-character prefix. What it never asks is where that file is. A picture saved to some other directory would pass it. Each test therefore holds half of the right check, and I join the halves: wait for the toast and for the sheet to be gone, take the file the toast names, require its parent to be the storage root, and compare its bytes with the served picture.

For the parent I compare canonical files, so that a trailing slash or a link in the path makes no difference. The single-picture test reads files directly from the storage root, so saved pictures do lie at its top level, and the toast most likely names that same file. That still has to be confirmed by running it. Compared with the album scan this is stricter, because it names one file and no longer accepts whichever is newest.

Once one screen saves more than once, the latest toast alone is no longer a signal, because the previous save already left one with the same prefix. I record how many toasts have been shown before pressing the save button and wait for the number to grow. If the count is 1 after saving the second picture, then the wait for the third cannot end until it reaches 2. Clearing the recorded toasts would also do, but counting leaves the shadow's state alone.

With those pieces in place the uncovered cases become cheap. Only a start at the second picture is exercised now, and that is the one start with neighbours on both sides. I add starts at the first and the last, each checking the indicator, the pager's item and the saved file. The expected indicator follows the rule already in the test, counting from 1, so the last of three reads 3/3 at item 2.

The swipe test grows to save at the second picture, then the third, then the first. The return from third to first skips a page, so the first page is probably created anew, which is a different path from moving to a neighbour already there. The isSave=0 test follows the same route and expects no sheet at any stop. A last case taps after moving and expects the screen to finish, since the existing tap check only covers a single picture.

The bytes comparison only discriminates if the three goods pictures differ from one another. The swipe test already relies on that without saying so, and it is worth checking on the server's side. It does not change the shape of these tests. I also add a direct non-null check on the sheet before its dialog is used, so that a missing sheet fails as an assertion and not as a null dereference.

The single-picture test keeps its gone indicator and its closing tap, and the web page tests are unaffected. The opening comment of the file has to follow, because it says that saved pictures are read back from the storage root; they are now read from the path the toast gives, with the storage root as a condition. What a reviewer should look at hardest is the left-edge comparison and the toast's path, as everything else in the picture tests depends on those two.

@@ -4,7 +4,8 @@
  * router recorded on the application. openWebPage builds WebActivity from the intent
  * NavigationUtils.openWebPage starts, and the tests then call the WebView's clients directly,
  * because the shadow WebView renders nothing. shownPhoto waits until the pager's PhotoViews hold
- * drawables. Saved pictures are read back from DmsConstants.accessor.getStorageRoot() and compared
+ * drawables and returns the one in view. A saved picture is read back from the path its toast
+ * names, which must lie in DmsConstants.accessor.getStorageRoot(), and compared
  * byte for byte with what the server serves.
  */
 package com.almera.dms;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,16 @@
     private static Intent opened(String url) {
         NavigationUtils.openUrl(url, RuntimeEnvironment.getApplication());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The url of a goods picture on the server; the pictures are numbered from 1. */
+    private String picture(int number) {
+        return backend.server.getBaseUrl() + "static/goods/" + number + ".png";
+    }
+
+    /** What the server serves at the url, fetched without the app. */
+    private static byte[] served(String url) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
     private WebActivity openWebPage(String page) {
@@ -132,86 +145,139 @@
         }
     }
 
+    /**
+     * Returns the page the pager is scrolled to, or null when it stands at none. The children are
+     * in the order they were added, which need not be the order of the pages, so the page is found
+     * by its place and not by its index.
+     */
+    private static PhotoView photoInView(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) return (PhotoView) child;
+        }
+        return null;
+    }
+
     private static PhotoView shownPhoto(ImageBrowseActivity page) throws InterruptedException {
         ViewPager pager = page.findViewById(R.id.browse_view_pager);
         Backend.await(() -> {
             // ViewPager keeps the current page and its neighbours as children. All of them must
-            // have a drawable, and there must be at least one.
+            // have a drawable, and one of them must be in view.
             for (int i = 0; i < pager.getChildCount(); i++) {
                 PhotoView photo = (PhotoView) pager.getChildAt(i);
                 if (photo.getDrawable() == null) return false;
             }
-            return pager.getChildCount() > 0;
+            return photoInView(pager) != null;
         });
-        // Assumes the children run previous, current, next: at item 0 the shown page is the first
-        // child, otherwise the second. With three pictures at item 2, only pages 1 and 2 are
-        // children, so child 1 is page 2.
-        return (PhotoView) pager.getChildAt(pager.getCurrentItem() == 0 ? 0 : 1);
+        return photoInView(pager);
     }
 
     @Test
     public void anImageOpensAndSavesToTheAlbum() throws Exception {
-        String url = backend.server.getBaseUrl() + "static/goods/1.png";
+        String url = picture(1);
         ImageBrowseActivity page = Robolectric.buildActivity(ImageBrowseActivity.class,
                 opened(DmsConstants.accessor.getImageUrl() + "?imgUrl=" + NavigationUtils.encode(new Gson().toJson(url)) + "&isSave=1")).setup().get();
         PhotoView photo = shownPhoto(page);
         // One picture shows no position indicator.
         assertEquals(View.GONE, page.findViewById(R.id.browse_indicator).getVisibility());
 
-        photo.performLongClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ImageBrowserDialog");
-        sheet.getDialog().findViewById(R.id.image_save_gallery).performClick();
-        File album = new File(DmsConstants.accessor.getStorageRoot());
-        // Saving is done once the album holds a file and the sheet is no longer added.
-        Backend.await(() -> album.listFiles() != null && album.listFiles().length > 0 && !sheet.isAdded());
-        File saved = album.listFiles()[0];
-        // The newest file is taken, so files already in the album do not matter.
-        for (File f : album.listFiles()) if (f.lastModified() > saved.lastModified()) saved = f;
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        assertSaves(page, url);
 
         photo.performClick();
         // A single tap closes the browser.
         assertTrue(page.isFinishing());
     }
 
-    /** The browser on the second of three goods pictures. */
-    private ImageBrowseActivity secondOfThree(String isSave) {
-        String base = backend.server.getBaseUrl() + "static/goods/";
-        String urls = new Gson().toJson(Arrays.asList(base + "1.png", base + "2.png", base + "3.png"));
-        // imgUrl names the second picture and imgUrls lists all three, so the browser starts at
-        // index 1.
-        return Robolectric.buildActivity(ImageBrowseActivity.class, opened(DmsConstants.accessor.getImageUrl()
-                + "?imgUrl=" + NavigationUtils.encode(new Gson().toJson(base + "2.png")) + "&imgUrls=" + NavigationUtils.encode(urls)
-                + "&isSave=" + isSave)).setup().get();
-    }
-
-    @Test
-    public void severalImagesStartAtTheGivenOneAndSavingNeedsIsSave() throws Exception {
-        ImageBrowseActivity page = secondOfThree("0");
-        // The indicator counts from 1, so item 1 of 3 reads 2/3.
-        assertEquals("2/3", ((TextView) page.findViewById(R.id.browse_indicator)).getText().toString());
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.browse_view_pager)).getCurrentItem());
+    /** Long-presses the picture in view. Returns the save sheet, or null when none opened. */
+    private static DialogFragment longPress(ImageBrowseActivity page) throws InterruptedException {
         shownPhoto(page).performLongClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // With isSave=0 a long press opens no save sheet.
-        assertNull(page.getSupportFragmentManager().findFragmentByTag("ImageBrowserDialog"));
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ImageBrowserDialog");
+    }
+
+    /** Moves to the given picture, counted from 1. */
+    private static void swipeTo(ImageBrowseActivity page, int number) {
+        // false skips the scroll animation, so the pager stands at the new page at once.
+        ((ViewPager) page.findViewById(R.id.browse_view_pager)).setCurrentItem(number - 1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the browser of three stands at the given picture, counted from 1. */
+    private static void assertShows(ImageBrowseActivity page, int number) {
+        // The indicator counts from 1, so item 1 of 3 reads 2/3.
+        assertEquals(number + "/3", ((TextView) page.findViewById(R.id.browse_indicator)).getText().toString());
+        assertEquals(number - 1, ((ViewPager) page.findViewById(R.id.browse_view_pager)).getCurrentItem());
+    }
+
+    /** Saves the picture in view and checks that the album got what the server serves at the url. */
+    private static void assertSaves(ImageBrowseActivity page, String url) throws Exception {
+        DialogFragment sheet = longPress(page);
+        assertNotNull(sheet);
+        // An earlier save may have left a toast, so only a further one counts.
+        int toasts = ShadowToast.shownToastCount();
+        sheet.getDialog().findViewById(R.id.image_save_gallery).performClick();
+        Backend.await(() -> ShadowToast.shownToastCount() > toasts
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存至") && !sheet.isAdded());
+        // The toast's text is its three-character prefix followed by the saved path.
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring(3));
+        File album = new File(DmsConstants.accessor.getStorageRoot());
+        assertEquals(album.getCanonicalFile(), saved.getCanonicalFile().getParentFile());
+        assertArrayEquals(served(url), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The browser of three goods pictures, opened on the given one, counted from 1. */
+    private ImageBrowseActivity threeFrom(int number, String isSave) {
+        String urls = new Gson().toJson(Arrays.asList(picture(1), picture(2), picture(3)));
+        // imgUrl names the picture to start at and imgUrls lists all three.
+        return Robolectric.buildActivity(ImageBrowseActivity.class, opened(DmsConstants.accessor.getImageUrl()
+                + "?imgUrl=" + NavigationUtils.encode(new Gson().toJson(picture(number))) + "&imgUrls=" + NavigationUtils.encode(urls)
+                + "&isSave=" + isSave)).setup().get();
+    }
+
+    @Test
+    public void severalImagesStartAtTheGivenOneAndSavingNeedsIsSave() throws Exception {
+        ImageBrowseActivity page = threeFrom(2, "0");
+        assertShows(page, 2);
+        // With isSave=0 a long press opens no save sheet, here or on the other pictures.
+        assertNull(longPress(page));
+        for (int number : new int[]{3, 1}) {
+            swipeTo(page, number);
+            assertShows(page, number);
+            assertNull(longPress(page));
+        }
+    }
+
+    @Test
+    public void theFirstOfSeveralImagesIsShownAndSaved() throws Exception {
+        ImageBrowseActivity page = threeFrom(1, "1");
+        assertShows(page, 1);
+        assertSaves(page, picture(1));
+    }
+
+    @Test
+    public void theLastOfSeveralImagesIsShownAndSaved() throws Exception {
+        ImageBrowseActivity page = threeFrom(3, "1");
+        assertShows(page, 3);
+        assertSaves(page, picture(3));
+    }
+
+    @Test
+    public void aTapAfterASwipeClosesTheBrowser() throws Exception {
+        ImageBrowseActivity page = threeFrom(2, "0");
+        swipeTo(page, 3);
+        assertFalse(page.isFinishing());
+        shownPhoto(page).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void savingAfterASwipeStoresThePictureShown() throws Exception {
-        ImageBrowseActivity page = secondOfThree("1");
-        ((ViewPager) page.findViewById(R.id.browse_view_pager)).setCurrentItem(2);
-        shownPhoto(page).performLongClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ImageBrowserDialog");
-        sheet.getDialog().findViewById(R.id.image_save_gallery).performClick();
-        Backend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存至"));
-        String url = backend.server.getBaseUrl() + "static/goods/3.png";
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        // The toast's text is its three-character prefix followed by the saved path. substring(3)
-        // gives the file, whose bytes must match the third picture's.
-        assertArrayEquals(served, Files.readAllBytes(new File(ShadowToast.getTextOfLatestToast().substring(3)).toPath()));
+        ImageBrowseActivity page = threeFrom(2, "1");
+        // The browser starts at 2, goes on to the last picture and then back past 2 to the first.
+        for (int number : new int[]{2, 3, 1}) {
+            swipeTo(page, number);
+            assertShows(page, number);
+            assertSaves(page, picture(number));
+        }
     }
 }
